The log rate limiter does not refill at the configured rate. The refill rate is stored as a whole number of tokens per minute, so a configured capacity smaller than its time limit truncates to zero and the bucket never refills after the first burst. A rate such as 3 per 2 minutes becomes 1 per minute. Every granted log also throws away the part of a token earned since the last grant. Switching between foreground and background applies the new rate to time spent in the old state. The limiter should honour the configured rates exactly.

The class is a token bucket. `new_` holds the tokens available, `if__2` is the capacity, `for_` is the refill rate, and `int_` is the timestamp the refill is measured from. On each request `do__2(s)` adds `int_.do__3(now) * for_ / do__2` tokens, capped at `if__2`. `do__2` is `TimeUnit.MINUTES.toMicros(1)`, so `int_.do__3(now)` is probably an elapsed time in microseconds and `for_` is tokens per minute. The method then spends one token if one is left. `int_` moves to `now` only when a token is granted.

The first weakness is in the constructor. The foreground rate is `foregroundRequestCapacity / foregroundTargetLimitSeconds`, and the background rate is built the same way. Both are long divisions, so the quotient is truncated before it is stored in `byte_` or `char_`. `do__3(boolean)` copies one of these truncated values into `for_`. Take a capacity of 100 over a limit of 600. The stored rate is 0, so once those 100 logs are spent nothing ever refills in that state. A capacity of 3 over a limit of 2 becomes 1 per interval instead of 1.5.

The second weakness is in the refill itself. The fractional part of `elapsed * for_ / do__2` is discarded, and `int_ = now` then restarts the clock, so the leftover time is lost for good. With `for_` at 1 per minute and a request after 90 seconds, the present code adds one token, grants it, and forgets the other 30 seconds. Under steady load the effective rate can therefore fall well below the configured one.

The third weakness is in `do__3`. It swaps `for_` and `if__2` straight away, but the time since the last grant has not yet been turned into tokens. Say the app sat in the background for ten minutes and then comes to the foreground. The next request refills those ten minutes at the foreground rate.

I want one exact representation of the rate. I considered turning `for_` into a double, but floating point accumulation drifts, and long arithmetic with a remainder is exact. So the rate becomes a fraction: `for_` tokens every `refillPeriod` intervals of `do__2`. The per-state numbers fall out of the constructor with no division. Foreground is `case_` tokens per `foregroundRefillPeriod`, which is `foregroundTargetLimitSeconds`. Background is `else_` tokens per `backgroundRefillPeriod`, taken from `backgroundTargetLimitSeconds`. Those are the same two operands the present division uses, only no longer divided. The constructor's own `rate` argument was already used as a per-interval rate, so the initial period is 1.

I keep `byte_` and `char_`. They are still computed and still used in the two `Log.d` comparisons and messages, so that diagnostic output does not change. They simply stop driving the refill. I reuse `for_` as the numerator of the rate rather than leaving it as a dead field, and I correct its comment, which would otherwise still say "per minute". The comment on `int_` changes too: it now marks the last refill rather than the last granted log.

The refill moves into a private method that both package-private methods call. It clamps `new_` to `if__2` before adding any tokens. The present `Math.min` does the same on every call, which matters when the capacity has just shrunk. It reads the elapsed time, clamped at zero as today, and sets `int_` to `now` on every call. It then adds `elapsed * for_` to `refillRemainder`. That sum is measured in units where one token costs `refillPeriod * do__2`. The quotient is the number of new tokens and the remainder carries over to the next call. Because the remainder is kept, moving `int_` forward even on a denied request loses nothing.

Overflow needs care, because the app may sit idle for a long time and `elapsed * for_` could grow large. Before multiplying, I compute the time it takes to earn every missing token given the current remainder, rounded up. If at least that much time has passed, the bucket is simply filled and the remainder cleared. Otherwise `elapsed * for_` is below `missing * refillPeriod * do__2`. That product is a capacity times a period times 6e7, which is far from the long limit for any sane configuration. The same bound shows that the partial path can never push `new_` past `if__2`. A full bucket also clears the remainder, so the progress is not banked while no tokens can be added.

A zero rate would come from a configured capacity of 0. A zero period cannot come from local config, because the constructor already swaps a 0 override for the default, though the defaults from `gk` probably are non-zero as well. Both cases skip the refill rather than divide. That matches today's result, where a zero `for_` adds nothing.

`do__3` first settles the elapsed time at the old rate through the same refill, then installs the new numerator, period and capacity. It then clears `refillRemainder`, because the remainder is measured in the old rate's units. Rescaling it would multiply two numbers of order 1e10 and overflow. The cost is under one token of progress per state switch, which is acceptable. The order in which `for_` and `if__2` are set, and the values chosen from the flag, stay as they are apart from `for_` now taking the capacity as its numerator.

Here are the examples under the new lines. Foreground with a capacity of 100 over 600 refills one token every 600 × 60,000,000 / 100 microseconds, which is six of the refill's minutes, instead of never. The initial rate of 1 per minute, asked again after 90 seconds, grants one token and keeps 30,000,000 units of progress. Another 30 seconds later a second token is ready, where today the full minute would have to elapse again.

Outside the class nothing changes. The constructor signature, `do__2(s)` and `do__3(boolean)` keep their names and results. The `Log.w` and `Log.d` texts stay, and no setting keys are touched.

Tests should pin these cases down. A rate whose capacity is smaller than its limit must refill, slowly but not never. A 90-second gap followed by a 30-second gap should yield two tokens at one per minute. A long idle must refill to exactly the capacity and no further. Switching state after a background idle should refill at the background rate. Those tests will need a controllable clock behind `b`, which is probably how the existing tests handle it already; that still has to be checked.

@@ -13,20 +13,25 @@
 
     // Tokens currently available.
     private long new_;
-    // Time of the last granted log.
+    // Time of the last refill.
     private b int_;
-    // Current refill rate per minute.
+    // Current refill rate: for_ tokens every refillPeriod intervals of do__2.
     private long for_;
+    private long refillPeriod;
+    // Progress towards the next whole token, in units where one token costs refillPeriod * do__2.
+    private long refillRemainder;
     // Current maximum number of tokens.
     private long if__2;
 
-    // Foreground rate and capacity.
+    // Foreground rate and capacity, and the exact period the capacity refills over.
     private long byte_;
     private long case_;
+    private long foregroundRefillPeriod;
 
-    // Background rate and capacity.
+    // Background rate and capacity, and the exact period the capacity refills over.
     private long char_;
     private long else_;
+    private long backgroundRefillPeriod;
 
     private final boolean goto_;
 
@@ -41,6 +46,8 @@
         this.try_ = config;
         this.if__2 = capacity;
         this.for_ = rate;
+        this.refillPeriod = 1;
+        this.refillRemainder = 0;
         this.new_ = capacity;
         this.int_ = new b();
         long foregroundTargetLimitSeconds = rateLimit.do__2();
@@ -61,6 +68,7 @@
         }
         byte_ = foregroundRequestCapacity / foregroundTargetLimitSeconds;
         case_ = foregroundRequestCapacity;
+        foregroundRefillPeriod = foregroundTargetLimitSeconds;
         if (case_ != rateLimit.if__2() || byte_ != rateLimit.if__2() / rateLimit.do__2())
         {
             Log.d("FirebasePerformance",
@@ -84,6 +92,7 @@
         }
         char_ = backgroundRequestCapacity / backgroundTargetLimitSeconds;
         else_ = backgroundRequestCapacity;
+        backgroundRefillPeriod = backgroundTargetLimitSeconds;
         if (else_ != rateLimit.int_() || char_ != rateLimit.int_() / rateLimit.for_())
         {
             Log.d("FirebasePerformance",
@@ -96,19 +105,42 @@
         this.goto_ = loggingEnabled;
     }
 
+    // Adds the tokens earned between the last refill and now, up to the capacity,
+    // keeping the progress towards a partial token for the next refill.
+    private void refill(b now)
+    {
+        long elapsed = Math.max(0, int_.do__3(now));
+        int_ = now;
+        new_ = Math.min(new_, if__2);
+        if (new_ >= if__2 || for_ <= 0 || refillPeriod <= 0)
+        {
+            refillRemainder = 0;
+            return;
+        }
+        long unitsPerToken = refillPeriod * do__2;
+        long missing = if__2 - new_;
+        // Time needed to earn every missing token; waiting at least that long fills the bucket.
+        long fillTime = (missing * unitsPerToken - refillRemainder + for_ - 1) / for_;
+        if (elapsed >= fillTime)
+        {
+            new_ = if__2;
+            refillRemainder = 0;
+            return;
+        }
+        long units = refillRemainder + elapsed * for_;
+        new_ += units / unitsPerToken;
+        refillRemainder = units % unitsPerToken;
+    }
+
     final synchronized boolean do__2(s event)
     {
-        // Refill tokens for the time elapsed since the last granted log, up to the capacity.
+        // Refill tokens for the time elapsed since the last refill, up to the capacity.
         b now = new b();
 
-        this.new_ =
-                Math.min(
-                        if__2,
-                        new_ + Math.max(0, int_.do__3(now) * for_ / do__2));
+        refill(now);
         if (new_ > 0)
         {
             new_--;
-            int_ = now;
             return true;
         }
         else
@@ -123,7 +155,12 @@
 
     final synchronized void do__3(boolean isForegroundState)
     {
-        for_ = isForegroundState ? byte_ : char_;
+        // Settle the time spent under the previous rate before switching to the new one.
+        refill(new b());
+        for_ = isForegroundState ? case_ : else_;
+        refillPeriod = isForegroundState ? foregroundRefillPeriod : backgroundRefillPeriod;
         if__2 = isForegroundState ? case_ : else_;
+        // The remainder is measured against the previous rate and cannot carry over.
+        refillRemainder = 0;
     }
 }
